BXResponseContent only remembers that something was modified, not what. After a setter, a generic field write or a merge, a caller who wants to pass on just the modified part must resend everything or keep its own copy to compare. We want an instance to report which fields were written since it was last loaded, answer that for a single field, and hand out only those fields with their current values, including fields that were cleared. A caller that has dealt with the modifications should also be able to start afresh without reloading. Existing flag, observer and conversion behaviour must stay the same.

The whole record of modification in this class is mChanged, a single boolean. Its own comment says that setters, _setField and merge set it to true and that convertFrom sets it back to false. That answers whether anything was written, but the field name, which every one of those writers has in hand at the moment of writing, is thrown away as far as the instance's own state goes.

The name does reach one place, the observer: _setField passes it to onChanged. In principle a caller could register an observer and collect the names itself. That works badly here, because merge reports null, which its comment describes as meaning that any field may have changed. An observer therefore loses the detail exactly when several fields arrive together, and there is a single mObserver reference, so using it for bookkeeping takes it away from whoever else needs it.

So I want the instance to keep the names. A set of strings beside mChanged is enough, and I choose one that keeps insertion order so that the names come back in the order in which they were first written. It is created only when the first name is recorded, because instances are probably mostly read: the assistant result exposes a list of these objects, and the message factory walks over such a list. Objects that are never written to should not pay for a collection.

The alternative is to keep a snapshot of the JSON at load time and compare on demand. That would tell real differences from rewrites of the same value, but it costs a copy per load, and nested values would need a deep copy to be trustworthy. It would also disagree with mChanged, which becomes true on any setter call whatever value is passed. I prefer names that follow the same rule as the flag: writing the value a field already holds counts as a change.

Take an instance loaded from {"type":1,"responseContent":"a"} and call setType(2). Today mChanged goes from false to true and nothing on the instance says that type is the field concerned. With the names kept, the flag still becomes true, the reported set holds only type, and the reduced object is {"type":2}, so responseContent need not be sent again.

Clearing needs more care. If the same instance then gets setResponseContent(null), the reported names are type and responseContent, in that order, and the reduced object carries responseContent with a null value. Leaving the entry out would make a cleared field look like an untouched one. Keeping it also means that merging the reduced object elsewhere copies the null across, since merge puts every key it finds. One limit deserves a comment: fastjson drops null entries when it writes text by default, so anyone sending text has to consult the names for cleared fields.

For the two typed setters, recording the name and raising the flag belong together, so one small helper does both in place of the bare assignment. It runs at the start of the setter, where the flag is raised now, which means that the name is already recorded when the observer is told. An observer can thus ask the instance for its modified fields from inside the callback and get a complete answer.

In merge the recording goes inside the loop, one name per key copied. Merging {"type":2} reports type alone, and an object with no keys adds no names. The observer still receives null afterwards. In _setField I record the name only after the value has been stored. If the conversion fails with a JSONException the method returns false before reaching that point, and it would be wrong to list a field whose new value never arrived. The flag may then be true with no name behind it, which I accept, because changing when the flag is raised would alter what callers get today.

Resetting has to stay in step as well. convertFrom clears the flag before it looks at the type of its input, so even a rejected input clears it, while a null input returns earlier and leaves everything alone. The names must follow both rules, otherwise the flag could say unchanged while the set still lists fields. I put the reset of both in one method and let convertFrom call it. The same method, open to callers, covers those who have sent their modifications and want to begin again; for them a reload merely to lower the flag is a roundabout route.

What is handed out should be independent of the instance. The set of names is a copy, so a later reset does not empty a set that the caller is still iterating over. The reduced JSON is a new object as well, although nested values in it are shared with the instance, as they already are when merge copies them. Values are taken from the backing object at the time of the call, so two writes to one field yield one name and the latest value.

The new accessors begin with an underscore like _getField and _getFieldType around them. That fits the local convention and keeps them from looking like bean properties to a serializer that collects getters. The set of names itself stays serializable, so a copied instance does not arrive with a raised flag and no names. Since the class imports Serializable, it still has to be checked whether serialized instances are stored anywhere or exchanged between differing builds, because a new member can affect that compatibility. The set is not synchronized, so concurrent writers to one instance remain something to avoid.

A test should pin the two examples above, the order of names, and a repeated write that reports one name with the last value. It should merge several keys and find all of them, and check that _setField with an arbitrary name is reported under that name. It should also show that a rejected convertFrom input empties the names, that a null input keeps them, and that after an explicit reset the content is intact while the flag is false. Finally, a set obtained before a reset should still hold its names afterwards.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,9 +30,15 @@
 	 */
 	protected JSONObject mObj;
 	/**
-	 * Set to true by setters, _setField and merge; reset to false by convertFrom.
+	 * Set to true by setters, _setField and merge; reset to false by convertFrom and
+	 * _resetChanges.
 	 */
 	protected boolean mChanged;
+	/**
+	 * Names of the fields written since the last reset of mChanged, in the order of their first
+	 * write; created only when the first name is recorded.
+	 */
+	private LinkedHashSet<String> mChangedFields = null;
 	/**
 	 * Receives onChanged with the field name after single-field writes, or with null after merge.
 	 */
@@ -178,8 +185,9 @@
 	public boolean convertFrom(Object attr, boolean isConfusionObject, boolean doCloneIfNeed) {
 		// A null input returns false and leaves all state, including mChanged, untouched.
 		if (attr == null) return false;
-		// Reset before the type checks, so an input that is later rejected still clears the flag.
-		mChanged = false;
+		// Reset before the type checks, so an input that is later rejected still clears the flag
+		// and the changed field names.
+		_resetChanges();
 		if (attr instanceof JSONObject) {
 			 _clearCache();
 			JSONObject t_obj = (JSONObject)attr;
@@ -306,7 +314,7 @@
 	public void setResponseContent(String attr) {
 		// The cache is written before the JSON so that the next getter returns exactly the value
 		// passed in, and the observer fires only after both are updated.
-		mChanged = true;
+		_markFieldChanged(FIELD_RESPONSECONTENT);
 		checkAndCreate();
 		_setToCache(FIELD_RESPONSECONTENT,attr);
 		setResponseContent(attr, mObj);
@@ -364,7 +372,7 @@
 	}
 
 	public void setType(Integer attr) {
-		mChanged = true;
+		_markFieldChanged(FIELD_TYPE);
 		checkAndCreate();
 		_setToCache(FIELD_TYPE,attr);
 		setType(attr, mObj);
@@ -445,6 +453,7 @@
 			// responseContent:"a"} merged with {type:2} gives {type:2, responseContent:"a"}.
 			for(String key : tmp.keySet()) {
 				mObj.put(key, tmp.get(key));
+				_markFieldChanged(key);
 			}
 			// Null tells the observer that any field may have changed.
 			if(mObserver!=null) mObserver.onChanged(null);
@@ -562,8 +571,55 @@
 			e.printStackTrace();
 			return false;
 		}
+		// Recorded only once the value is stored, so a failed conversion does not list the field.
+		_markFieldChanged(field);
 		if(mObserver!=null) mObserver.onChanged(field);
 		return true;
+	}
+
+	/**
+	 * Raises mChanged and records one written field. Writing the value a field already holds
+	 * counts as a change too.
+	 */
+	protected void _markFieldChanged(String field) {
+		mChanged = true;
+		if(mChangedFields == null) mChangedFields = new LinkedHashSet<String>();
+		mChangedFields.add(field);
+	}
+
+	/**
+	 * Names of the fields written since the last conversion or _resetChanges call. The set is a
+	 * copy, so later writes and resets do not alter it.
+	 */
+	public Set<String> _getChangedFields() {
+		if(mChangedFields == null) return new LinkedHashSet<String>();
+		return new LinkedHashSet<String>(mChangedFields);
+	}
+
+	public boolean _hasFieldChanged(String field) {
+		return mChangedFields != null && mChangedFields.contains(field);
+	}
+
+	/**
+	 * Builds a new JSONObject holding only the changed fields with their current raw values. A
+	 * cleared field is kept as a null entry, so merging the result elsewhere clears it there too.
+	 * fastjson omits null entries from text by default; use _getChangedFields to find them.
+	 */
+	public JSONObject _getChangedJSONObject() {
+		JSONObject changed = new JSONObject();
+		if(mChangedFields == null) return changed;
+		for(String field : mChangedFields) {
+			changed.put(field, _getField(field));
+		}
+		return changed;
+	}
+
+	/**
+	 * Forgets the recorded changes and lowers mChanged; the content itself stays as it is.
+	 */
+	public void _resetChanges() {
+		mChanged = false;
+		if(mChangedFields != null) mChangedFields.clear();
 	}
 	
 	@Override
